The place picker can get stuck in its "正在搜索位置" state. When a manual keyword search, a pull-to-refresh, or the food-keyword retry comes back without a POI list, the searching footer stays visible and nothing tells the user the search found nothing. When the search result is missing entirely, the pull-to-refresh header is never closed. On top of that, tapping the still-visible footer (or the refresh header) is turned into an out-of-range selection and leaves the screen with a crash.

Every search should end cleanly, report when there is nothing to list, and ignore taps on rows that are not places.

The picker runs Baidu nearby searches from four places. The initial search is built in searchNeayBy. The search box's click listener sends the typed keyword. The pull-to-refresh listener repeats the current option. The result listener sends a one-off retry with the "美食" keyword. All four send the shared option, and all but the refresh listener also make the footer visible.

Hiding the footer again is left entirely to onGetPoiResult, and it only happens in one branch: when getAllPoi() is non-null and has more than zero entries. In every other outcome the footer stays up:

- an empty list, which shows the "无法获取附近" toast but leaves the footer;
- a null list after the retry has already been used, or after a manual search has cleared isFirst, which shows nothing at all;
- a null PoiResult, which shows "定位失败,无法确定位置" but never reaches listView.onRefreshComplete().

So a pull-to-refresh that ends in a null result leaves the refresh header spinning as well.

Take a concrete case. The user types "咖啡" and taps search. That click sets isFirst to false. If Baidu answers with no POI list, the handler rebuilds the list to its two fixed entries ("不显示位置" and the city) and completes the refresh. It then falls into the else branch, where isFirst is false, so nothing else happens. The screen shows two rows and a footer still reading "正在搜索位置", with no message, indefinitely. After the change, the same response rebuilds the two rows, hides the footer, closes the refresh header and shows "无法获取附近".

The second half of the problem is the item click handler. It stores position - 1 as the notify tip and immediately calls onBackAction, which reads adapter.getItem(adapter.getNotifyTip()). The shift by one exists because the RefreshListView probably places its own pull-to-refresh header at position 0. The footer view is added with addFooterView, so it takes the position right after the last adapter row.

With the list in its two-row state, the footer sits at position 3. A tap there stores index 2, and getItem(2) on a two-item adapter probably throws. A tap on the header stores -1. The stuck footer makes this easy to hit, because it invites a tap while it claims a search is in progress. The new handler computes the index first and returns without touching the selection when the index is below zero or not below adapter.getCount(). Real rows keep exactly their current mapping: position 1 still selects index 0.

I want one place that starts a search and one place that ends it, so the branches cannot drift apart again.

startSearch makes the footer visible and then sends the shared option. I set the footer before sending so that a result delivered quickly cannot be hidden and then re-shown. The search box, the refresh listener, the retry and searchNeayBy all go through it. For pull-to-refresh this means the footer now also shows while a refresh is running, which matches what the other three paths already do.

finishSearch hides the footer, calls listView.onRefreshComplete(), and shows a toast when it is given a message. Passing null means a successful search with nothing to report.

I considered just sprinkling footView.setVisibility(View.GONE) into the missing branches of the existing nested ifs. That would fix the footer, but it would still leave the null-result path without onRefreshComplete. The next branch someone adds would repeat the mistake.

The result handler is reshaped around these helpers.

A null PoiResult calls finishSearch with the existing "定位失败,无法确定位置" text and returns. The list is left as it was, as before; only the searching state now ends.

For a real result, the POI list is read once into a local List, which needs a java.util.List import. Then the retry is checked first: if the list is null and isFirst is still set, the handler clears isFirst, sets the "美食" keyword and calls startSearch without rebuilding the list or completing the refresh. The search is still in progress at that point, so the footer and a pulled header should stay until the retry answers. isFirst stays true until the retry is used or a manual search runs, so it can still be true after an earlier response that carried a POI list. The adapter may then still hold results from that earlier response, and skipping the rebuild leaves them showing until the retry answers.

Every other result rebuilds the list with poiNone and poiCity first, keeping indexes 0 and 1 stable for the stored selection, as the existing comment promises. A non-empty list is appended and finishes silently. An empty or null list finishes with "无法获取附近".

That last message is new in one case: a null list after the retry has been spent, or after a manual search, used to produce no feedback at all. I think the same "nothing nearby" text is the honest answer there too. The message texts themselves are unchanged.

The search-box listener keeps its guard on mPoiSearch and option, and it still puts the two fixed entries back even when it cannot search. I move the isFirst = false ahead of the call to startSearch. If a result arrived synchronously, it must already see the manual search as non-first, or it could trigger the food retry on top of the user's keyword. Behaviour for the normal asynchronous case is the same as now.

The refresh listener still sends page num, which stays 1. Pagination is not what this is about, so I leave it alone.

Several things do not change. onBackAction, the default selection of index 1, the key handling, the detail-result handler and onDestroy are untouched, so the back-key path still returns the city name with RESULT_OK. The option's keyword, sort order, radius, capacity and location are built exactly as before. I also add a sentence to the comment at the top of the file saying that every search ends by clearing the searching state.

A test should pin these outcomes down:

- After feeding the listener a PoiResult whose POI list is null while isFirst is already false, the footer is GONE and the adapter holds two items.
- After feeding a null PoiResult, the footer is GONE.
- After feeding a first null-list result, the footer stays VISIBLE and the option's keyword is "美食".
- Clicking the position just past the last adapter row leaves the notify tip at 1 and does not finish the activity.
- Clicking position 1 still finishes with "不显示位置" under "name".

@@ -5,7 +5,9 @@
  * starts while the components are registered; if that first result has no POI list, the search is
  * retried once with another keyword. The search box reruns the search with the typed keyword. The
  * adapter's notify tip holds the selected index, and onBackAction reads it to build the result, so
- * both the back key and an item tap finish with RESULT_OK.
+ * both the back key and an item tap finish with RESULT_OK. Every search ends by hiding the
+ * searching footer and closing the pull-to-refresh header, and a search that yields nothing to
+ * list says so; taps on rows that are not places are ignored.
  */
 package com.obvanor.sns.ui.ucenter.ipublish;
 
@@ -35,6 +37,7 @@
 import com.obvanor.sns.ui.adapter.LocationAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择位置
@@ -99,10 +102,11 @@
 				// Skips the search while the search instance or its option has not been created
 				// yet; the two fixed entries are still put back.
 				if (mPoiSearch != null && option != null) {
+					// Cleared before sending so that the answer to this search never triggers
+					// the food keyword retry.
+					isFirst = false;
 					option.keyword(edit.getText().toString());
-					mPoiSearch.searchNearby(option);
-					footView.setVisibility(View.VISIBLE);
-					isFirst = false;
+					startSearch();
 				}
 			}
 		});
@@ -121,7 +125,7 @@
 			@Override
 			public void onRefresh() {
 				option.pageNum(num);
-				mPoiSearch.searchNearby(option);
+				startSearch();
 			}
 
 			@Override
@@ -135,7 +139,13 @@
 					int position, long id) {
 				// The list position is shifted down by one before it is stored; for example,
 				// position 1 maps to adapter index 0, the "don't show location" entry.
-				adapter.setNotifyTip(position - 1);
+				int index = position - 1;
+				// The refresh header and the searching footer are not places; tapping them
+				// keeps the current selection and the screen open.
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				adapter.setNotifyTip(index);
 				onBackAction();
 			}
 		});
@@ -146,39 +156,37 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
-				// A null result only shows a failure toast and leaves the list as it was.
-				if (poiResult != null) {
-					nearList.clear();
-					adapter.clear();
-					adapter.addItem(poiNone);
-					adapter.addItem(poiCity);
+				// A null result shows a failure toast and leaves the list as it was, but the
+				// searching state still ends.
+				if (poiResult == null) {
+					finishSearch("定位失败,无法确定位置");
+					return;
+				}
+
+				List<PoiInfo> pois = poiResult.getAllPoi();
+				if (pois == null && isFirst) {
+					// A response without a POI list on the first search triggers one retry
+					// with a food keyword; the search stays in progress until it answers.
+					isFirst = false;
+					option.keyword("美食");
+					startSearch();
+					return;
+				}
+
+				// Every result rebuilds the list with poiNone and poiCity first, which keeps
+				// indexes 0 and 1 stable for the stored selection.
+				nearList.clear();
+				adapter.clear();
+				adapter.addItem(poiNone);
+				adapter.addItem(poiCity);
+				if (pois != null && pois.size() > 0) {
+					nearList.addAll(pois);
+					adapter.addItems(nearList);
 					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-
-					if (poiResult.getAllPoi() != null) {
-						// Every result rebuilds the list with poiNone and poiCity first,
-						// which keeps indexes 0 and 1 stable for the stored selection.
-						if (poiResult.getAllPoi().size() > 0) {
-							footView.setVisibility(View.GONE);
-							nearList.addAll(poiResult.getAllPoi());
-							adapter.addItems(nearList);
-							adapter.notifyDataSetChanged();
-						} else {
-							showToast("无法获取附近");
-						}
-
-					} else {
-						// A response without a POI list on the first search triggers one retry
-						// with a food keyword and shows the searching footer again.
-						if (isFirst) {
-							isFirst = false;
-							option.keyword("美食");
-							mPoiSearch.searchNearby(option);
-							footView.setVisibility(View.VISIBLE);
-						}
-					}
+					finishSearch(null);
 				} else {
-					showToast("定位失败,无法确定位置");
+					adapter.notifyDataSetChanged();
+					finishSearch("无法获取附近");
 				}
 			}
 
@@ -221,8 +229,27 @@
 		option.radius(3000);
 		option.pageCapacity(50);
 		option.pageNum(num);
+		startSearch();
+	}
+
+	/**
+	 * Shows the searching footer and sends the shared option.
+	 */
+	private void startSearch() {
+		footView.setVisibility(View.VISIBLE);
 		mPoiSearch.searchNearby(option);
-		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current search: hides the searching footer, closes the pull-to-refresh header and
+	 * shows the given message when there is one.
+	 */
+	private void finishSearch(String tip) {
+		footView.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		if (tip != null) {
+			showToast(tip);
+		}
 	}
 
 	@Override
